The splash ad can hand off to the main screen while the splash screen is not in front. If the user taps the ad and a landing page opens, a close or a failure callback can still arrive. Today that starts the main screen at once from behind the landing page, or over it, and finishes the splash. The hand-off should wait while the splash screen is paused and happen when the user comes back to it. When the splash is in front, skipping, timing out or failing should still open the main screen right away, as it does now.

Today every way out of the splash goes through goMain. The close callback in showSplash calls it. The load and render failure paths in the listener call it too. goMain takes the stored activity and returns early if it is null or already finishing. Otherwise it starts MainActivity, empties the static splashContainer and finishes the splash. Nothing in that path asks whether the splash activity is actually in front when the call comes.

That matters for a splash ad because a click usually takes the user somewhere else, such as a landing page or another app. The splash activity is then paused. If the SDK reports the close while the user is still on that page, goMain starts MainActivity from a background activity. A failure reported late does the same. Depending on the platform version, that start is either blocked or it jumps over the page the user is reading, and the splash is finished either way. What I want is for goMain to notice the paused state, remember that it was asked for, and do its work when the splash comes back to the front.

To know the paused state I need lifecycle events for the splash activity. This class is not the activity, and I don't want to make SplashActivity forward onPause and onResume. SplashActivity picks between two controllers and only calls showSplash, so forwarding would reach into both. Application.ActivityLifecycleCallbacks is part of the framework the file already relies on. Registering on splash.getApplication() inside showSplash keeps the whole feature in this class. The callbacks filter on the exact activity instance, so pauses of other activities are ignored.

I put the deferral in goMain itself rather than only in onSplashAdClose. The listener's failure paths call goMain directly, and they have the same problem when a load or render result arrives while the splash is paused. One check at the top of goMain covers the close, the failures and any later caller. The check goes after the existing null and isFinishing test, so a finished splash still returns without marking anything pending. When paused, goMain sets a pending flag and returns. When the resumed callback sees that flag, it calls goMain again. By then isSplashPaused is false, so the normal path runs.

Registration has to be undone, or the Application keeps a reference to a dead activity and to this manager. I unregister in three places. One is goMain, just before starting MainActivity. Another is onActivityDestroyed for the splash instance, which covers the case where the splash dies without ever reaching goMain. The last is the start of registration, in case showSplash runs twice on one manager. A null check on the stored callbacks makes repeated calls harmless. Unregistering from inside a dispatch is safe because the Application iterates over a copy of its callback list. The older framework versions still require all seven callback methods to be implemented, so the four I don't need stay empty. Two new imports are needed, Application and Bundle.

Take the first example. An ad is shown, the user taps it and a landing page covers the splash, so isSplashPaused becomes true. The SDK then calls onSplashAdClose. Under the present lines, goMain starts MainActivity and finishes the splash while the landing page is up. Under the new lines, goMain passes the null and finishing check, sees isSplashPaused is true, sets isMainPending and returns. The user presses back, the splash resumes and isSplashPaused is cleared. The pending flag makes the callback call goMain, which unregisters, starts MainActivity, empties splashContainer and finishes.

The second example is the common one. The splash stays in front and the user hits skip. isSplashPaused is false, so goMain behaves exactly as before: start, empty the container, finish. A load failure reported while in front also goes straight through. The 3500 timeout and the request setup are untouched.

There are some edge cases. showSplash probably runs from onCreate, before the first resume. The flag starts false, which is right, because a created but not yet resumed activity has not been paused, so an early failure still moves on at once. If the system destroys the paused splash while a hand-off is pending, nothing is started and the callbacks are dropped. When the user returns, a fresh splash is created and makes its own request, which seems better than launching the main screen from the background. A repeated goMain while pending just sets the flag again. After the real hand-off the isFinishing check still stops a second start. The public fields other code reads, splashContainer, splashAd and isSplashBlocked, keep their names and meaning. isSplashPaused is new and public only so the listener could consult it later if needed.

The comment at the top of the file says a close leads to goMain, which starts MainActivity and finishes the splash. That is no longer the whole story, so it needs a sentence about waiting while paused. The goMain doc comment needs the same note.

A test on a Robolectric-style controller for the splash activity should pin this down. Pause it and call goMain, then assert that no activity was started and that the splash is not finishing. Resume it and assert that MainActivity was started and the splash is finishing. A second test should call goMain on a resumed splash and expect the immediate hand-off. A third should destroy a paused splash with a pending hand-off and check that no start happens and that the callbacks are unregistered.

@@ -2,13 +2,16 @@
  * Requests a full-screen splash ad from the ad SDK once the base check in SplashAdChecker passes.
  * The request is sized to the screen in dp, and display is left to SplashAdLoadListener. The
  * wrapped listener logs show and click events, and a close leads to goMain, which starts
- * MainActivity and finishes the splash screen. The container is kept in a static field so goMain
- * can empty it.
+ * MainActivity and finishes the splash screen. If the splash screen is paused at that moment, for
+ * example behind an ad landing page, goMain waits until it is resumed. The container is kept in a
+ * static field so goMain can empty it.
  */
 package com.melnelia.gkenglish.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
     public static ViewGroup splashContainer;
     public CSJSplashAd splashAd;
     public boolean isSplashBlocked;
+    /** True while the splash screen is paused, for example behind an ad landing page. */
+    public boolean isSplashPaused;
+    /** Set when goMain is called while paused; it then runs on the next resume. */
+    private boolean isMainPending;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static void log(AdManager adManager, String msg) {
         CommonConfigManager.log(adManager.activity, msg);
@@ -43,6 +51,7 @@
     public boolean showSplash(Activity activity, FrameLayout container) {
         if (!super.showSplash(activity, container)) return false;
         splashContainer = container;
+        watchLifecycle(activity);
         // The code id is read from config, and a missing entry gives an empty string.
         String codeId = CommonConfigManager.Holder.INSTANCE.getAdId("1101");
         log(this, String.format("showOpenScreenAd[%s]", codeId));
@@ -72,7 +81,10 @@
         return true;
     }
 
-    /** Opens the main screen and closes the splash screen. */
+    /**
+     * Opens the main screen and closes the splash screen. While the splash screen is paused the
+     * call is held and carried out when it is resumed.
+     */
     public void goMain() {
         Activity splash = activity;
         // Stops a second call, such as a close arriving after the screen has finished, from
@@ -80,6 +92,12 @@
         if (splash == null || splash.isFinishing()) {
             return;
         }
+        if (isSplashPaused) {
+            isMainPending = true;
+            return;
+        }
+        isMainPending = false;
+        stopWatchingLifecycle(splash);
         splash.startActivity(new Intent(splash, MainActivity.class));
         // Emptied before finish so the ad view is detached from the container.
         if (splashContainer != null) {
@@ -88,4 +106,52 @@
         }
         splash.finish();
     }
+
+    /** Follows the splash screen's pause and resume so goMain can wait for it to be in front. */
+    private void watchLifecycle(final Activity splash) {
+        stopWatchingLifecycle(splash);
+        isSplashPaused = false;
+        isMainPending = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != splash) return;
+                isSplashPaused = false;
+                if (isMainPending) goMain();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == splash) isSplashPaused = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == splash) stopWatchingLifecycle(splash);
+            }
+        };
+        splash.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingLifecycle(Activity splash) {
+        if (lifecycleCallbacks == null) return;
+        splash.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
 }
